The QR scanner never stops reading once it has a result. While a code stays in front of the camera, every decoded frame overwrites the shown text and the clipboard again. If the camera drifts onto another code, the result silently changes just before the user taps it. Rotating the device also throws the result away, so a tap then stores "nourl" instead of what was scanned.

The first successful read should stay fixed until the user deliberately asks to scan again. It should also survive the screen being recreated, so that the tap stores what the user saw.

Today decoding is switched on once in onCreate with setQRDecodingEnabled(true) and never switched off. Each result the reader delivers goes to a(text), which overwrites scannedUrl, puts a new primary clip on the clipboard and rewrites the label. The comment there already admits that "the last one wins". A reader view like this one probably reports every frame in which it finds a code, so holding a code in view calls a() over and over. Each call replaces the clipboard clip and relabels the view. If a second code comes into the frame before the user taps, the label and scannedUrl switch to it without any sign.

The second weakness is the activity lifecycle. scannedUrl is a plain field initialised to "nourl", and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again and the field is back at "nourl". The label also comes back from the layout. The click handler then writes "nourl" into every nwtbexurl row, even though the user scanned something a moment earlier.

Here are two concrete runs under the present lines. Suppose a code containing "menu42" is held in view. Every frame calls a("menu42"), and the clipboard is set again each time. If the camera then catches a second code "table7", a("table7") runs and the label becomes "table7" followed by the copy_qr note. A tap stores 'table7'. In the other run the user scans "menu42", rotates the phone and taps the label. scannedUrl is "nourl" again, so the UPDATE sets exurl = 'nourl'.

I want one consistent rule: the first accepted read is held. Once a() accepts a text, it sets a new boolean resultHeld and turns decoding off through setQRDecodingEnabled(false), the same call onCreate already uses. Frames decoded before the switch takes effect may still reach a(), so a() returns at once while resultHeld is true. Under the new lines, holding "menu42" in view gives exactly one clipboard write and one label update. A later "table7" frame is dropped, and a tap stores 'menu42'.

The user needs a way to scan again without leaving the screen. The layout offers urlText, doneButton and the title, and this screen cannot add widgets. A tap on urlText already means "use this result", and doneButton already means "leave". A long press on urlText is therefore the natural gesture for "scan again". The new OnLongClickListener clears resultHeld, calls setQRDecodingEnabled(true) and returns true, so the long press does not also count as a tap.

While nothing is held, it returns false. I do that so a long press before any scan behaves as it does today, where a long press on a clickable view ends up as a click. Releasing the hold leaves scannedUrl and the label alone, so a tap right after a long press still stores the previous result until a new one arrives. That is what the label still shows, so it matches what the user sees.

I considered comparing each new text with scannedUrl and skipping duplicates instead of holding. That would stop the repeated clipboard writes, but it would still let a second code replace the first unnoticed, which is the worse half of the problem. Another option is to keep decoding on and only guard a() with the flag. That would work, but the reader would keep decoding frames whose results are thrown away. Turning decoding off matches what the flag means.

For recreation, I save scannedUrl and resultHeld in a new onSaveInstanceState under two private key constants. onCreate restores them before anything else reads them, using getString with a default and getBoolean with false. If the restored text is a real scan, the label is rebuilt so the screen looks as it did. The later setQRDecodingEnabled call changes from true to !resultHeld, so a restored hold keeps decoding off until the long press. In the rotation run, the new lines bring back scannedUrl "menu42" and the label "menu42" plus the copy_qr note. A tap stores 'menu42'.

The clipboard is not written again on restore. The copy happened when the code was read, and copying again on every rotation would clobber anything the user copied in the meantime. The label text is built in two places now, after a read and after a restore, so I move it into a small private helper showScannedText. The note that the click handler writes scannedUrl and not the label moves into that helper's comment.

"nourl" now appears in three places: the initial value, the restore default, and the check on whether to rebuild the label. I give it a private constant NO_SCAN with the same value. The stored sentinel does not change, because other screens that read exurl probably compare against exactly that string. The field comment still says a tap before any scan writes "nourl", and that stays true. The click handler is not touched, so its apostrophe replacement and the UPDATE text stay as they are.

There are a few edge cases. If someone scans a code whose text is literally "nourl", it is accepted and held like any other. After recreation, though, the label is not rebuilt, because the restored value looks like "no scan". I accept that: a tap still writes the same value either way. resultHeld can only become true inside a(), which sets scannedUrl in the same call. So a saved state with a hold but no text should not occur. Both listeners run on the main thread, and a() probably does too, because it already calls setText directly. That means the flag needs no extra synchronisation.

Neither onPause nor onResume changes. They still stop and start the camera through the reader's own members. The decoding flag is set on the view, not on the camera, so it should survive a pause. That still has to be checked on a device by pausing with a held result. The header comment describes the old "last one wins" behaviour, so I rewrite it to cover the hold, the long press and the surviving state. The comment in a() that said each call replaces the previous one becomes false too, and I replace it.

Callers are unaffected. Home_Screen starts this screen with a plain Intent, and a test checks only that the started component is this class. Neither depends on the scan behaviour or on any member I add.

A Robolectric test should pin several things down. Calling a("menu42") and then a("table7") leaves scannedUrl at "menu42" and the label beginning with "menu42". A long press followed by a("table7") switches both to "table7". Recreating the activity after a("menu42") keeps scannedUrl at "menu42", the hold set and the label rebuilt. A tap before any scan still writes 'nourl' and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera QR reader view and a title coloured by the stored theme. When a(text) runs, the
- * text is kept in scannedUrl, copied to the clipboard and displayed with a note; tapping that
- * display writes it into exurl of every nwtbexurl row and closes the screen. The database opened
- * in onCreate stays open for that tap and is closed in onDestroy.
+ * text is kept in scannedUrl, copied to the clipboard and displayed with a note, and decoding is
+ * switched off so that later frames cannot replace it; a long press on that display switches
+ * decoding back on for another scan. The scanned text and that hold survive the activity being
+ * recreated. Tapping the display writes the text into exurl of every nwtbexurl row and closes the
+ * screen. The database opened in onCreate stays open for that tap and is closed in onDestroy.
  */
 package com.privinex.sdm.steedbrowser;
 
@@ -29,9 +31,20 @@
     TextView titleText;
     String themeKey ="1";
     /**
+     * Value of scannedUrl before any scan; other screens read it back from exurl unchanged.
+     */
+    private static final String NO_SCAN = "nourl";
+    // Keys under which the scan result and its hold are kept across recreation.
+    private static final String STATE_SCANNED_URL = "qr_scanned_url";
+    private static final String STATE_RESULT_HELD = "qr_result_held";
+    /**
      * Stays "nourl" until a(text) runs, so a tap before any scan writes "nourl".
      */
-    String scannedUrl = "nourl";
+    String scannedUrl = NO_SCAN;
+    /**
+     * True once a(text) has accepted a result; decoding stays off until a long press clears it.
+     */
+    boolean resultHeld = false;
 
     int blueColor,redColor,greenColor,pinkColor,purpleColor,tealColor;
     @Override
@@ -49,6 +62,16 @@
         pinkColor = Color.rgb(245, 0, 87);
         purpleColor = Color.rgb(74, 20, 140);
         tealColor = Color.rgb(0, 150, 136);
+
+        // A recreated screen (for example after rotation) keeps the result read before it, and
+        // its label, instead of starting over with "nourl". The clipboard is not written again.
+        if (savedInstanceState != null) {
+            scannedUrl = savedInstanceState.getString(STATE_SCANNED_URL, NO_SCAN);
+            resultHeld = savedInstanceState.getBoolean(STATE_RESULT_HELD, false);
+            if (!scannedUrl.equals(NO_SCAN)) {
+                showScannedText(scannedUrl);
+            }
+        }
 
         // Set before the database is opened below; the listener touches database only when
         // clicked, which cannot happen before onCreate has finished.
@@ -65,6 +88,21 @@
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 finish();
+            }
+        });
+
+        // A long press releases the held result so that the next code in view can be read. The
+        // shown text and scannedUrl stay until that read arrives, so a tap still uses them.
+        urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!resultHeld) {
+                    // Nothing held: let the press fall through to the click handler as before.
+                    return false;
+                }
+                resultHeld = false;
+                qrReader.setQRDecodingEnabled(true);
+                return true;
             }
         });
 
@@ -118,8 +156,9 @@
         qrReader.setOnQRCodeReadListener(this);
 
 
-        // Use this function to enable/disable decoding
-        qrReader.setQRDecodingEnabled(true);
+        // Use this function to enable/disable decoding; a result held from before recreation
+        // keeps it off until the long press above releases it.
+        qrReader.setQRDecodingEnabled(!resultHeld);
 
         // Use this function to change the autofocus interval
         qrReader.setAutofocusInterval(2000L);
@@ -142,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_URL, scannedUrl);
+        outState.putBoolean(STATE_RESULT_HELD, resultHeld);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         qrReader.a.d();
@@ -156,14 +202,25 @@
 
     @Override
     public void a( String text) {
-        // Each call replaces the previous text and the clipboard's primary clip, so the last one
-        // wins.
+        // Frames decoded before decoding was switched off may still arrive; once a result is
+        // held they are dropped, so the shown text and the clipboard stay on the first read.
+        if (resultHeld) {
+            return;
+        }
+        resultHeld = true;
+        qrReader.setQRDecodingEnabled(false);
         scannedUrl = text;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("copy",text);
         clipboard.setPrimaryClip(clip);
-        // The label is the raw text, a space and the localised copy_qr string; the click handler
-        // writes scannedUrl, not this label.
+        showScannedText(text);
+    }
+
+    /**
+     * Shows the raw text, a space and the localised copy_qr string; the click handler writes
+     * scannedUrl, not this label.
+     */
+    private void showScannedText(String text) {
         urlText.setText(text+" "+getString(R.string.copy_qr));
     }
 
